The update dialog can only force an update. It cannot be cancelled, and Update is its only button. There is no way to tell users that a newer version exists and still let them keep using the current one. Screens need to be able to show the same store-opening dialog as an optional prompt that users can dismiss. Every existing call must stay mandatory as it is now.

Today showUpdateDialog builds its dialog with setCancelable(false) and sets only a positive button. That button's handler calls AppLinkHelper.openPlayStore with the activity's package name. The comment above the builder says it plainly: back and outside taps are ignored, and Update is the only button. This suits a forced update. There is no way for a screen to offer a soft prompt, such as "a new version is out, update when convenient". The method takes no parameter that could relax those two settings.

I want to keep the one-argument method exactly as it is for callers, so it delegates with mandatory set to true. I also want a second overload that takes a boolean. The builder is kept in a local AlertDialog.Builder instead of one fluent chain, so the negative button can be attached only when the dialog is optional. showAlert already uses setCancelable(!finishActivity) to tie cancellability to a flag, so setCancelable(!mandatory) follows the file's own pattern. For the dismiss button I reuse R.string.btn_cancel with a null listener, the same way showPermissionDialog does. That avoids inventing a new string resource. The alternative would be a separate showOptionalUpdateDialog method. That would duplicate the title, message and store handler. A flag keeps a single dialog definition.

The result still goes into the static dialog field via builder.show(). So dismissDialog keeps closing an update dialog of either kind, and a later show call keeps replacing it as before. The title and message resources stay the same for both modes. The message resource is named msg_update_required, so its wording may read strongly for an optional prompt. Softer text would need a new resource and is outside this change. The class header comment lists what the button handlers do. I extend it to say that the update dialog is either mandatory or can be put off, so the header stays accurate.

For example, showUpdateDialog(activity) today yields a non-cancellable dialog with one Update button. After the change it yields exactly the same dialog, because it calls showUpdateDialog(activity, true). A new call, showUpdateDialog(activity, false), yields a cancellable dialog with Update and Cancel buttons. Back, an outside tap or Cancel closes it and leaves the activity running. Update still opens the store page for activity.getPackageName().

A test should pin down three things. With the default or mandatory form, the dialog is not cancellable and has no negative button. With mandatory false, the dialog is cancellable and has a negative button. In both modes, the positive button opens the store for the activity's own package, and the shown dialog is the one dismissDialog closes.

@@ -2,7 +2,8 @@
  * Builds and shows the app's AlertDialogs, each through a context themed by
  * AppUtils.getThemedContext. Every show method replaces the static dialog reference with the new
  * dialog, and dismissDialog closes and forgets that one. Button handlers finish the activity, open
- * the app's settings page or open the store page. The stored dialog is only replaced by the next
+ * the app's settings page or open the store page. The update dialog is either mandatory or can be
+ * put off with Cancel, back or an outside tap. The stored dialog is only replaced by the next
  * show call, which must run on the UI thread like any dialog.
  */
 package com.hd.fashion.ab;
@@ -87,18 +88,31 @@
 
     /** Tells that an update is required and opens the app's store page. */
     public static void showUpdateDialog(final Activity activity) {
-        // Not cancellable, so back and outside taps are ignored, and Update is the only button.
-        dialog = new AlertDialog.Builder(AppUtils.getThemedContext(activity))
+        showUpdateDialog(activity, true);
+    }
+
+    /**
+     * Tells that an update is available and opens the app's store page. When mandatory, the
+     * dialog cannot be cancelled and Update is the only button; otherwise the user may close it
+     * with Cancel, back or an outside tap and keep using the current version.
+     */
+    public static void showUpdateDialog(final Activity activity, boolean mandatory) {
+        // A mandatory dialog is not cancellable, so back and outside taps are ignored.
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getThemedContext(activity))
                 .setTitle(R.string.title_update)
                 .setMessage(R.string.msg_update_required)
-                .setCancelable(false)
+                .setCancelable(!mandatory)
                 .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         AppLinkHelper.openPlayStore(activity, activity.getPackageName());
                     }
-                })
-                .show();
+                });
+        if (!mandatory) {
+            // A null listener makes Cancel just close the dialog.
+            builder.setNegativeButton(R.string.btn_cancel, null);
+        }
+        dialog = builder.show();
     }
 
     /** Closes the dialog shown last, if it is still open. */
